The memory editor keeps a copy of every entry as it was first read, but nothing in the cursor makes use of it apart from handing it out. A user who has changed values cannot put a span back to those first-read values, and the editor cannot ask whether the open entry differs from them, or where and by how much. Each caller would have to compare and copy the arrays itself and then push the result to memory by hand. The cursor should offer undoing a span back to the saved values through the memory, and reporting the differences.

The cursor already does half the work of an undo facility. On the first visit to an entry, `seek` reads the memory into the live buffer and then copies it into `savedBuffers[idx]`. Later visits reuse both arrays, so `currentSaved` always holds the values as they were before any edit in this session. The comment in `seek` says this outright: the copy keeps the values first read rather than later edits. The cursor itself never uses that copy again. It only exposes it in the public field `currentSaved`.

The editor panel passes `current`, `currentSaved` and `valueCount` to its view together. That is probably only so the view can mark changed cells. It has no way to go back. To revert a span today, a caller would have to copy from `currentSaved` into `current` and call `applyChange`. It would also have to handle the case where the memory refuses the write, and by then it has already lost its edited values. That logic belongs next to the saved copy, in the class that owns both arrays and the write path.

I want two things in the cursor. The first is a way to ask how the open entry differs from its saved copy. The second is a way to write the saved values back over a span through the memory.

For the comparison I add three small queries. `firstDifference(start, count)` returns the first index in the span where `current` and `currentSaved` disagree, or -1. `differenceCount(start, count)` counts the disagreeing positions. `isModified()` asks the first query over the whole buffer. The two arrays always have the same length because the saved copy is allocated with `current.length`, so comparing over `current.length` is safe. I compare the whole buffer rather than only up to `valueCount`. An edit beyond the reported count is still an edit, and positions the memory never filled hold the same leftover values in both arrays, so they never show up as differences.

The span queries clamp their range. The start is raised to zero and the end is capped at `current.length`. Asking about a span that runs past the end then simply stops at the end. The panel can feed these queries selection ranges without checking them first, and a read-only query has no reason to throw.

Reverting is different, because it writes. `revert(start, count)` first copies the live values of the span aside. It then copies the saved values into `current` and calls `applyChange(start, count)`. Going through `applyChange` rather than calling `writeView` directly keeps the existing behaviour on success: the memory write, then `reload()` to refresh `current` and `valueCount`, then `stale = false`. If the memory turns the write down, `applyChange` returns false, and its comment promises that the buffer is left untouched. For revert to honour the same promise, I have to put the set-aside values back. Otherwise a refused revert would silently throw away the user's edits in the buffer while memory still holds them.

I do not clamp in `revert`. A bad span passed to a writing operation should fail loudly, not quietly write a shorter range. The first `System.arraycopy` copies from `current` into the side array. It throws `IndexOutOfBoundsException` for an out-of-range start or count before anything has been modified. A negative count fails even earlier, on allocating the side array. Either way neither the buffer nor the memory is touched.

I could also have re-read the memory after a refused write, using `reload()`, instead of keeping a side copy. That would undo every unsaved edit in the whole entry, not just the span, and would break the promise in `applyChange`'s comment. The side copy costs one small array per call and keeps the failure path exact.

Here is an example. Take an entry whose buffer holds four values, with saved copy {1, 2, 3, 4}, and suppose the user has edited `current` to {1, 9, 3, 7}. Today the cursor can say nothing about this. With the new queries, `isModified()` is true, `firstDifference(0, 4)` is 1, and `differenceCount(0, 4)` is 2. `firstDifference(2, 10)` clamps the end to 4 and returns 3. If the user then calls `revert(1, 1)`, the side copy holds {9} and `current` becomes {1, 2, 3, 7}. `writeView(offset, current, 1, 1)` is then asked to store the single value. If it accepts, `reload()` refreshes the buffer from memory, `stale` is cleared, and the call returns true; `differenceCount(0, 4)` now gives 1. If it refuses, `current` goes back to {1, 9, 3, 7}, `stale` stays as it was, and the call returns false.

Nothing existing changes behaviour. `seek`, `reload`, `applyChange`, `formatValue` and the public fields keep their signatures and results, so the panel's current calls compile and behave as before. The comments need small updates so they stay true. The class comment says each entry owns a live buffer and a saved copy, and should now say the copy can be compared against and written back. The field comment on `currentSaved` should say what it now serves. The `applyChange` comment should note that revert goes through it. The comment in `seek` remains accurate, and I extend it to say why the snapshot must never be refreshed after the first visit: revert relies on it being the original.

One subtle point stays the same on purpose. After a successful revert, `current` holds what the memory returns on `reload()`. If the memory normalises values, the buffer may still differ from the saved copy afterwards, and the difference queries will report that honestly. I do not force `current` to equal `currentSaved` after a write, because the buffer's job is to mirror the memory.

A test should pin down several things. With a stub memory that accepts writes, revert restores the saved values over exactly the span and leaves other positions alone. With a stub that refuses writes, the span keeps its edited values and the call returns false. An out-of-range span throws without calling `writeView`. `firstDifference` and `differenceCount` clamp at both ends and return -1 and 0 on an untouched entry right after `seek`. Revisiting an entry with `seek` after a revert still yields the original snapshot in `currentSaved`.

@@ -4,7 +4,8 @@
 
 /**
  * Flattens every range with a nonzero entry count into one global index space, so each entry owns
- * one live buffer and one saved copy.
+ * one live buffer and one saved copy. The saved copy can be compared against the live buffer and
+ * written back through the memory to undo edits.
  */
 public final class TrackCursor {
 
@@ -20,7 +21,7 @@
 
     public int[] current;
 
-    // Copy of the buffer taken on its first visit
+    // Copy of the buffer taken on its first visit; the difference queries and revert read it
     public int[] currentSaved;
 
     // Range IDs and offsets
@@ -103,7 +104,8 @@
         stale = false;
 
         // The saved copy is taken only on the first visit, after reload, so it keeps the
-        // values first read rather than later edits.
+        // values first read rather than later edits. It is never refreshed, since revert
+        // relies on it holding the original values.
         if (savedBuffers[idx] == null) {
             savedBuffers[idx] = new int[current.length];
             System.arraycopy(current, 0, savedBuffers[idx], 0, current.length);
@@ -117,8 +119,44 @@
     }
 
     /**
+     * Tells whether the open entry differs anywhere from the copy taken on its first visit.
+     */
+    public final boolean isModified() {
+        return firstDifference(0, current.length) >= 0;
+    }
+
+    /**
+     * Returns the first index in the span from start where the open entry differs from its saved
+     * copy, or -1 when the span matches. The span is clamped to the buffer.
+     */
+    public final int firstDifference(int start, int count) {
+        int end = Math.min(start + count, current.length);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (current[i] != currentSaved[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the positions in the span from start where the open entry differs from its saved
+     * copy. The span is clamped to the buffer.
+     */
+    public final int differenceCount(int start, int count) {
+        int end = Math.min(start + count, current.length);
+        int changed = 0;
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (current[i] != currentSaved[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Refreshes the count and clears stale only when the memory accepts the change; otherwise the
-     * buffer is left untouched.
+     * buffer is left untouched. Revert writes through here as well.
      */
     public final boolean applyChange(int start, int count) {
         if (memory.writeView(offset, current, start, count)) {
@@ -126,6 +164,22 @@
             stale = false;
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Copies the saved values over count values from start and applies them to the memory. When
+     * the memory rejects the change, the live values of that span are put back as they were. A
+     * span outside the buffer throws before the buffer or the memory is touched.
+     */
+    public final boolean revert(int start, int count) {
+        int[] backup = new int[count];
+        System.arraycopy(current, start, backup, 0, count);
+        System.arraycopy(currentSaved, start, current, start, count);
+        if (applyChange(start, count)) {
+            return true;
+        }
+        System.arraycopy(backup, 0, current, start, count);
         return false;
     }
 
